When a translation in a floating overlay fails, the overlay can only show the error. The text, languages, view and callbacks of the failed call are gone unless the subclass kept its own copy, so a "try again" control has nothing to act on. Subclasses should be able to ask whether the last overlay translation can be repeated, and to repeat it with the same arguments and callbacks, with the view back in its earlier text colours. Translations that succeeded, are still running or hit the text limit should not be repeatable, nor should anything from before the overlay was removed.

translateForOverlayText passes its arguments straight to translateIntoView, and the only thing the object keeps afterwards is the Trans in mTrans. That field records an outcome, not a request. It is typed as the result delivered to the call, so the target view and the two callbacks are certainly not reachable through it. Once a call has failed, the base class cannot run it again.

SimpleOverlayView calls translateForOverlayText, so a retry control there would have to save six values by hand and also work out whether the last attempt really failed. That bookkeeping belongs next to the call itself, because the base class already sees both the arguments and the result code. I want a subclass to need only two things: a property that says whether a retry makes sense, and a function that performs it.

I keep the arguments in a small private class, OverlayRequest, and hold the newest one in mRequest. The obvious alternative is to derive everything from mTrans, treating a result with a non-zero code as retryable. That breaks when two calls overlap: if a slow call for "hello" fails after a newer call for "world" has started, mTrans holds the failure of "hello" while "world" is still running. A retry decided from mTrans would then start "world" a second time.

Putting the canRetry flag on the request object avoids that. The lambda given to translateIntoView captures its own request, so the late failure of "hello" marks only the "hello" object, which mRequest no longer points to. canRetryOverlayTranslate stays false until "world" itself fails. What a late result does to the view is a separate matter, and I leave it alone.

Not every failure deserves another attempt. Code 2101 shows the error_translate_text_limit toast, and the same text would most likely hit the same limit again, so that code leaves canRetry false. Every other result that reaches the else branch sets it to true. This includes a null result, because trans.result?.code is then null, and null differs both from 0 and from 2101. I set the flag at the top of the branch, so by the time the error callback runs the property already gives the right answer and the callback can decide whether to show a button.

Take sourceText "hello" with languages "auto" and "fr", and a result code of 500. Today mTrans receives the failed result, the error handling runs, and the only way forward is for the caller to issue the whole call again. With the change, canRetryOverlayTranslate is true after that failure, and retryOverlayTranslate() calls translateForOverlayText with "hello", "auto", "fr", the same view and the same callbacks, then returns true. If the code is 2101 instead, the property is false and retryOverlayTranslate() returns false without starting anything.

The text colour needs care. A failure probably leaves the view in an error colour, and the success path may not reset it, so a retried translation could appear in the colour of the error. OverlayRequest therefore reads textColors when it is created, before translateIntoView is called, and the retry puts those colours back first. The repeated call then creates a new request that reads the restored colours, so several failures in a row do not lose them. If a caller starts a fresh call on a view that still has an error colour, that colour is the one remembered; I accept this, because a fresh call does not touch the colour today either.

A double tap on a retry control is harmless. The first tap replaces mRequest with a new request whose canRetry is false, so a second tap during the attempt returns false. Automatic retries from inside the error callback are possible, but nothing here limits their number, so a caller that wants them has to count attempts itself.

The request should not outlive the overlay, so removeContentView sets mRequest to null before it launches the coroutine that stops speech. I prefer this to clearing it in addContentView, because a subclass may well start translating before it adds the view, and clearing there would discard a running request. Overrides of removeContentView get this only if they call super, which still has to be checked for each one. The comments on removeContentView and at the top of the file should mention the new behaviour.

The signature of translateForOverlayText does not change, so existing calls compile and run as they do now. A test should pin down that a code such as 500 and a null result are both retryable, that 0 and 2101 are not, and that a retry passes on the same arguments and callbacks. It should also cover a late failure of an older call while a newer one is running, a second retry during the first, and a retry after removeContentView, all three of which must return false.

@@ -3,7 +3,8 @@
  * the content view in createContentView, and the base creates the window manager, grammar detail
  * view, speech helper and broadcast manager lazily on first use. translateForOverlayText sends
  * text through translateIntoView and keeps the latest Trans in mTrans, which addContentView
- * clears. On success it writes history and counts usage; on failure it shows an error state. The
+ * clears. On success it writes history and counts usage; on failure it shows an error state, and
+ * retryOverlayTranslate can repeat the request until the content view is removed. The
  * other helpers send local broadcasts for history records and for start, success and failure
  * events. The subscription and login callbacks unregister this object and may set a consent status
  * on the application.
@@ -160,9 +161,11 @@
 
     /**
      * Stopping speech runs in a new IO-dispatcher coroutine, so this method returns before speech
-     * has stopped. Overrides that call super get the same behaviour.
+     * has stopped. The latest translation request is forgotten at once, so it can no longer be
+     * retried. Overrides that call super get the same behaviour.
      */
     open fun removeContentView() {
+        mRequest = null
         CoroutineScope(Dispatchers.IO).launch {
             if (textSpeech.isSpeaking()) {
                 textSpeech.stopSpeaking()
@@ -220,6 +223,54 @@
     private var mTrans: Trans? = null
 
     /**
+     * Arguments of one translateForOverlayText call, kept so that the call can be repeated.
+     */
+    private class OverlayRequest(
+        val tvTranslation: AutoTextView,
+        val sourceText: String,
+        val sourceLanguage: String,
+        val targetLanguage: String,
+        val success: ((Trans) -> Unit)?,
+        val error: ((Trans) -> Unit)?
+    ) {
+        // Read before the call starts, because the error state may change the colours.
+        val textColors = tvTranslation.textColors
+
+        // Becomes true once this request has failed in a way that another attempt may fix.
+        var canRetry = false
+    }
+
+    /**
+     * Request of the latest translateForOverlayText call, or null once the view is removed.
+     */
+    private var mRequest: OverlayRequest? = null
+
+    /**
+     * True when the latest overlay translation has failed and may succeed if repeated. It is
+     * already up to date when the error callback runs.
+     */
+    internal val canRetryOverlayTranslate: Boolean
+        get() = mRequest?.canRetry == true
+
+    /**
+     * Repeats the latest overlay translation with the same view, text, languages and callbacks.
+     * Returns false and does nothing when canRetryOverlayTranslate is false.
+     */
+    internal fun retryOverlayTranslate(): Boolean {
+        val request = mRequest?.takeIf { it.canRetry } ?: return false
+        request.tvTranslation.setTextColor(request.textColors)
+        translateForOverlayText(
+            request.tvTranslation,
+            request.sourceText,
+            request.sourceLanguage,
+            request.targetLanguage,
+            request.success,
+            request.error
+        )
+        return true
+    }
+
+    /**
      * Exposes the TextSpeech object through a lazy property.
      */
     internal val textSpeech: TextSpeech by lazy { TextSpeech }
@@ -298,6 +349,12 @@
         success: ((Trans) -> Unit)? = null,
         error: ((Trans) ->Unit)? = null,
     ) {
+        // The lambda below marks its own request, so a late failure of an older call does not make
+        // a newer one look failed.
+        val request = OverlayRequest(
+            tvTranslation, sourceText, sourceLanguage, targetLanguage, success, error
+        )
+        mRequest = request
         translateIntoView(tvTranslation, sourceText, sourceLanguage, targetLanguage) { trans ->
             mTrans = trans
             if (trans.result?.code == 0) {
@@ -322,6 +379,9 @@
                     UseTimesManager.addTodayMessageCount(tvTranslation.context)
                 }
             } else {
+                // The same text would run into the text limit (2101) again, so only other failures
+                // can be retried.
+                request.canRetry = trans.result?.code != 2101
                 // Code 2101 shows a toast and then still falls through to the error display below.
                 if (trans.result?.code == 2101) {
                     context.showToast(StringResources.error_translate_text_limit)
